When dispatch fails partway, the TASK_JOB_DISPATCH row can stay locked for good. Suppose the configured job creator throws instead of returning the failed code, or the status update after it throws. The row is then left at status 1. If the last update after all groups finish fails, for example on a short database outage, the row stays at 2. Every later run on every node sees the job as held and reports success without dispatching, and the job stops running until someone fixes the row by hand. Both failures should leave the row free again.

The dispatcher uses the status column as a lock. A node takes it by inserting the row or by moving it to '1' with a conditional update. It then runs the creator unit and writes '2' or '0' depending on the result. The task-end listener polls TASK_JOB_GROUP and at the end writes '0' together with bizDate. Any run that reads '1' or '2' returns ES_SUCCESSFUL at once and does no work. So a row that never leaves 1 or 2 silently stops the job on every node.

There are two ways this happens today. The first is inside the `if(getLock)` block. `jobCreator.execute()` is only compared against ES_FAILED. If it throws, control goes straight to the outer `catch(Exception ex)`, which logs and returns ES_FAILED. Nothing writes the status back, so the row stays at '1'. The same is true if the update that writes '2' or '0' throws. The comment above `created` promises that a failing creator releases the lock, but that only holds when the creator returns the failed code.

The second is at the end of `awaitAllGroupsDone`. The final update that writes status '0' and bizDate runs exactly once. If it throws, the outer catch logs it, and the comment there says the status stays 2. All groups have finished by then, so the only thing keeping the job blocked is that one failed statement.

For the first case I keep a local `lockHeld` flag in `execute`. It is set as soon as the `getLock` branch is entered and cleared right after the status update succeeds. In the finally block, after the query and connection are closed, a still-set flag calls a new private `releaseLock`. That method opens a fresh connection and writes status '0' and endTime, with a `status='1'` condition, and does not touch bizDate. I use a fresh connection because the original one may be the reason the status update failed. Closing it first also means the release never holds two connections from the same pool at once.

Handling the failure in the finally block is simpler than wrapping `jobCreator.execute()` in its own try/catch. One flag covers both the creator throwing and the status update throwing, and the existing outer catch keeps its job of logging and returning ES_FAILED. The return value for such a run stays ES_FAILED, exactly as now; only the row changes.

The `status='1'` condition is deliberate. The row can only be at '1' because this node put it there: every other node skips a row at '1', and the CAS update only moves a row from the status it just read. So the condition cannot undo someone else's lock. It also keeps the release harmless if the failing update actually went through in the database before the exception reached the driver. In that case the row is already at '2' or '0' and the release matches nothing.

Leaving bizDate alone matters when `recoveryAllowed` is false. A dispatch that failed must not be recorded as a finished day. Otherwise the next run would compare equal and return ES_FAILED without dispatching.

For the second case I turn the final update into a retry loop. Each attempt opens its own connection and query, closes them in a finally, and breaks out on success. On failure it logs the error and sleeps `checkInterval * 1000` ms, the same pacing the polling loop already uses. `getBizDate()` is now computed once, before the loop. Otherwise a retry that crosses midnight, with no bizDate property set, would record the next day's date instead of the day whose groups just finished. The sleep stays outside the inner try, so an interrupt still escapes to the outer catch. That catch now only sees interrupts and other exceptions outside the update attempts, and its comment is reworded to match.

I am not retrying the release in `execute`. It runs on the thread that is already returning a failure, and blocking there would hold up the task for an unknown time. A failed release is logged, and the row is left as it is today.

Here is an example. A creator throws a RuntimeException on a row that was at '0'. Today `execute` returns ES_FAILED, the row is at '1', and the next day's run reads '1' and returns ES_SUCCESSFUL without building anything. With the change the run still returns ES_FAILED, but `releaseLock` moves the row from '1' to '0'. The next run's CAS update from '0' to '1' succeeds and it dispatches.

A second example: with checkInterval at 60, the final update fails once because the pool cannot hand out a connection. Today the row stays at '2' forever. With the change the loop logs the failure, sleeps 60000 ms, and tries again. The row ends at '0', with the bizDate computed before the first attempt.

A test should cover three cases. A creator that throws must leave the row at '0' with bizDate unchanged, and the run must return ES_FAILED. A creator that returns ES_FAILED must behave as it does now. A row moved to '2' by the time the release runs must stay at '2'. For the listener, the test should make the first final update fail and check that a later attempt writes status '0' and the expected bizDate.

@@ -48,6 +48,9 @@
         Connection conn = null;
         Query q = null;
         Query qUpdate = null;
+        // True while this node has set status 1 and not yet moved the row on to 2 or 0; a run that
+        // fails in that window has the row released in the finally block.
+        boolean lockHeld = false;
         try {
 
             // Runs before any database access, so a missing or wrong creator class fails the run
@@ -137,9 +140,11 @@
             // 获取锁，执行后续操作
             if(getLock) {
                 ARE.getLog(getClass()).info("拿到" + jobName + "的分发锁，准备分发");
+                lockHeld = true;
 
                 // Status 2 (waiting) only when the creator succeeded; when it fails, status 0 releases
-                // the lock without recording bizDate, and the run fails with 2.
+                // the lock without recording bizDate, and the run fails with 2. If the creator or the
+                // update below throws, lockHeld is still set and the finally block releases the row.
                 boolean created = jobCreator.execute() != TaskConstants.ES_FAILED;
 
                 String sqlUpdate = "update TASK_JOB_DISPATCH set status=:status,endTime=:endTime  where jobName=:jobName   ";
@@ -148,6 +153,7 @@
                 qUpdate.setParameter("jobName", jobName);
                 qUpdate.setParameter("endTime", new Date() );
                 qUpdate.executeUpdate();
+                lockHeld = false;
                 qUpdate.close();
                 if (!created) {
                     return TaskConstants.ES_FAILED;
@@ -178,6 +184,11 @@
             TaskUtil.tryClose(q);
             TaskUtil.tryClose(qUpdate);
             TaskUtil.tryClose(conn);
+            // Released on a fresh connection, after this one is closed, since it may be the one that
+            // failed.
+            if (lockHeld) {
+                releaseLock();
+            }
         }
     }
 
@@ -227,31 +238,67 @@
             }
             ARE.getLog(getClass()).info("所有分组任务均已完成jobNam=" + jobName);
 
-            Connection conn = null;
-            Query q = null;
-
-            try {
-                conn = ARE.getDBConnection(database);
-                // Status 0 frees the row for the next run, and the bizDate stored here is what
-                // execute compares against when recoveryAllowed is false.
-                String sql = "update TASK_JOB_DISPATCH set status=:status, bizDate=:bizDate,endTime=:endTime " +
-                        "where jobName=:jobName  ";
-                q = conn.createQuery(sql);
-                q.setParameter("status", "0");
-                q.setParameter("jobName", jobName);
-
-                q.setParameter("bizDate", getBizDate());
-                q.setParameter("endTime", new Date());
-
-                q.executeUpdate();
-            } finally {
-                TaskUtil.tryClose(q);
-                TaskUtil.tryClose(conn);
+            // Taken once, so a retry after midnight still records the day whose groups finished.
+            Date bizDate = getBizDate();
+
+            // Until this update succeeds the row stays at 2 and blocks every later run, so a failed
+            // attempt is retried after checkInterval.
+            while (true) {
+                Connection conn = null;
+                Query q = null;
+
+                try {
+                    conn = ARE.getDBConnection(database);
+                    // Status 0 frees the row for the next run, and the bizDate stored here is what
+                    // execute compares against when recoveryAllowed is false.
+                    String sql = "update TASK_JOB_DISPATCH set status=:status, bizDate=:bizDate,endTime=:endTime " +
+                            "where jobName=:jobName  ";
+                    q = conn.createQuery(sql);
+                    q.setParameter("status", "0");
+                    q.setParameter("jobName", jobName);
+
+                    q.setParameter("bizDate", bizDate);
+                    q.setParameter("endTime", new Date());
+
+                    q.executeUpdate();
+                    break;
+                } catch (Exception e) {
+                    ARE.getLog(this.getClass()).error("awaitAllGroupsDone release error, jobName=" + jobName, e);
+                } finally {
+                    TaskUtil.tryClose(q);
+                    TaskUtil.tryClose(conn);
+                }
+
+                Thread.sleep(checkInterval * 1000);
             }
         } catch (Exception e) {
-            // An error of the final update (or an interrupted sleep) is only logged; the status then
-            // stays 2 and later runs skip until the row is changed.
+            // Anything escaping the loops, such as an interrupted sleep, is only logged; the status
+            // then stays 2 and later runs skip until the row is changed.
             ARE.getLog(this.getClass()).error("awaitAllGroupsDone error", e);
+        }
+    }
+
+    /**
+     * Puts the dispatch row back to 0 after a run that set status 1 failed before moving it on.
+     * Only a row still at 1 is touched and bizDate is left as it is, so the next run dispatches again.
+     */
+    private void releaseLock() {
+        Connection conn = null;
+        Query q = null;
+        try {
+            conn = ARE.getDBConnection(database);
+            String sql = "update TASK_JOB_DISPATCH set status='0',endTime=:endTime " +
+                    "where jobName=:jobName and status='1' ";
+            q = conn.createQuery(sql);
+            q.setParameter("jobName", jobName);
+            q.setParameter("endTime", new Date());
+            q.executeUpdate();
+            ARE.getLog(getClass()).info("任务" + jobName + "分发失败，已释放分发锁");
+        } catch (Exception e) {
+            ARE.getLog(getClass()).error("releaseLock error, jobName=" + jobName, e);
+        } finally {
+            TaskUtil.tryClose(q);
+            TaskUtil.tryClose(conn);
         }
     }
 
